The home screen always shows every card, so anyone looking for one topic has to scroll the whole grid. The adapter should be able to narrow the cards to those whose English or Korean title contains a typed query, ignoring letter case and surrounding spaces. A blank or null query brings every card back. Positions and the item count should follow what is actually shown. The caller also needs a way to re-apply the current query after it changes its own list of items. Nothing should change for callers that never set a query.

Right now the adapter is a direct view of the caller's list. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, so adapter positions and list indexes are the same thing. The only way to show fewer cards is for the caller to remove items from its own list, which destroys the data it wants to bring back once the search is cleared. That is why there is no search on the home grid.

Each card carries two titles, `getTitleEng` and `getTitleKorean`. Both are handed straight to `setText`, so they are probably plain strings, and they are the natural thing to search. A learner may type in either language, so a query should match if it occurs in either title.

I want filtering to live in the adapter and not in the caller. The alternative is for the caller to keep a second list and build a fresh adapter for every keystroke. That would rebuild every holder and its `AnimatorSet` each time, and every screen that shows these cards would have to repeat the same matching code. Inside the adapter, the full list stays where it is. A second list holds only the matches, and a small `shownItems()` chooses between them.

The public field `items` has to stay exactly what it is today, the caller's own list. `MainActivity` builds the adapter with `new HomeItemAdapter(homeItems, this)` and probably keeps adding to or changing `homeItems` afterwards. So `items` stays untouched, and a private `filteredItems` list is rebuilt from it. The query is kept trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. An empty query means no filter. In that case `shownItems()` returns `items` itself, with no copy.

For the public surface I add `setFilter(String)`, `getFilter()`, `refreshFilter()` and `getItem(int)`. `setFilter` turns null into an empty string, trims and lower-cases the rest, rebuilds the matches and calls `notifyDataSetChanged()`. I use the coarse notify on purpose. A filter change can drop and reorder any mix of positions, and working out a minimal set of change events is not worth it for a short home grid. `getItem` maps an adapter position to the `HomeItem` shown there. Once a filter is set, `items.get(position)` is no longer the right answer, and any caller that maps positions to items has to stop assuming it is.

The caller's list can change while a query is active, and the field comment has to say what to do then. The finer calls such as `notifyItemInserted` would refer to indexes in the full list, while the adapter now counts positions in the filtered list. So I extend the comment on `items`: while a filter is set, positions refer to the filtered items, and after changing the list the caller calls `refreshFilter()`. That method re-runs the match against the current `items` and notifies. With no filter, the old contract still holds exactly as written. When the query is empty, `refreshFilter()` just notifies, which is harmless.

The matching itself is a static `matches` that checks both titles through a helper `contains`. The helper returns false for a null title, so a card missing its Korean title cannot throw during a search. Lower-casing leaves Hangul unchanged, so Korean queries match by plain substring. That is enough for whole syllables typed into a search box.

Here are two examples. Take two items: one titled "Animals" / "동물", the other "Family" / "가족". Today `getItemCount` is 2 whatever the user wants, and position 0 is always Animals. After `setFilter("  ANI ")` the stored query is "ani". Only Animals matches, so `getItemCount` is 1 and `getItem(0)` is Animals. After `setFilter("가")`, only Family matches, so position 0 binds Family, with its color, image, titles and a click listener built for Family. After `setFilter(null)` or `setFilter("   ")` the query is empty, both cards come back, and `getItem(1)` is Family again.

The listeners keep working as before. `onBindViewHolder` still creates a new `HomeItemClickListener(holder, item)` on every bind, and the item it gets now comes from `getItem(position)`. A holder that moves from Animals to Family because of a filter change is rebound and gets a listener for Family, just as the existing comment on recycling says. `HomeItemTouchListener` only takes the holder, so nothing changes for it.

The test helper uses `findViewHolderForAdapterPosition`. That still finds the same cards at the same positions as long as no filter is set, because `shownItems()` is then `items` itself. Callers that never touch the filter see no difference in count, order or binding.

Edge cases I am keeping in mind: a query that matches nothing gives a count of 0 and an empty grid, which is the honest result. The adapter does not try to show an empty-state view itself. `filteredItems` is cleared at the start of every rebuild, so no stale matches survive. The invalid-color behaviour of `Color.parseColor` is unchanged, and only items that are actually shown get parsed. I need two new imports, `ArrayList` for the match list and `Locale` for case folding.

A test should pin down the following. A mixed-case, padded query matches on the English title. A Korean fragment matches on the Korean title. `getItemCount` and `getItem` agree with the filtered view. A null or blank query restores the full list in its original order. After the caller adds a matching item to its list and calls `refreshFilter()`, the new item appears in the filtered results.

@@ -30,17 +30,27 @@
 import app.listeners.HomeItemClickListener;
 import app.listeners.HomeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.MyViewHolder> {
 
     /**
      * The caller's list itself, not a copy; after changing it, the caller must notify the adapter
-     * before RecyclerView shows the change.
+     * before RecyclerView shows the change. While a filter is set, positions refer to the filtered
+     * items rather than to this list, so after changing it the caller calls refreshFilter() instead
+     * of the finer notify methods.
      */
     public final List<HomeItem> items;
 
     public final HomeItemCallback listener;
+
+    /** Trimmed, lower-cased query; empty when every item is shown. */
+    private String filterQuery = "";
+
+    /** The items that match filterQuery, in the order of items; unused while filterQuery is empty. */
+    private final List<HomeItem> filteredItems = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final HomeItemAdapter adapter = HomeItemAdapter.this;
@@ -82,6 +92,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose English or Korean title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** The current query as it is matched, or an empty string when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Matches the current query against items again, after the caller changed that list. */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** The item shown at the given adapter position, taking the current filter into account. */
+    public HomeItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (HomeItem item : items) {
+            if (matches(item, filterQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
@@ -91,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HomeItem item = items.get(position);
+        HomeItem item = getItem(position);
 
         // Color.parseColor throws IllegalArgumentException for a code it cannot read, so every
         // item needs a valid code such as #RRGGBB.
@@ -111,6 +159,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<HomeItem> shownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private static boolean matches(HomeItem item, String query) {
+        return contains(item.getTitleEng(), query) || contains(item.getTitleKorean(), query);
+    }
+
+    private static boolean contains(CharSequence title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
